A detail sort key can only gain sort columns. Putting a column that is already there changes its order but leaves it at its old priority. There is no safe way to drop a column or to make a re-sorted column the lowest priority. The only route is to change the map returned by the getter directly, and that can also remove or move the group target's column, which must stay first. Callers should be able to move a column to the end or remove it through the key itself. The group target's column must always keep its first place.

The key keeps its sort columns in a LinkedHashMap. The position of a name in that map is its sort priority. When a group target is given, the constructor enters its name first with order 0, and the field comment promises it stays first. The only mutator is putSortDetail, which calls sortMap.put. For a name that already exists, put replaces the value but keeps the original position. So a column that the user sorts again keeps its old priority and cannot become the last tiebreaker. Nothing can take a column away either.

Today a caller who wants either behaviour has to go through getSortMap, which returns the live map. A remove followed by a put on that map works. But it is unchecked, and it would just as happily remove the group target's name or push it behind other columns. That breaks the "always first" promise the class makes about sortMap. The new operations belong on the key, so the key can guard its own rule.

I want two operations. The first appends a name at the end: it drops the name if present and puts it again, so the LinkedHashMap places it last. The second removes a name and reports whether it did. Both check whether the name is the group target's name through a small private helper. The helper compares with ComparatorUtils.equals, which the class already uses, against groupTarget.getName(), the same call the constructor makes. When groupTarget is null, no name is protected.

For the group target's own name, appending only replaces its order and leaves it first. Removing it is refused and returns false, and the map is left alone. Removing an absent name also returns false, so the boolean means exactly "the map changed". I prefer refusing over throwing. The rest of this class never throws, and a caller clearing user sorts in a loop should not have to special-case the grouping column.

I considered making getSortMap return an unmodifiable view, so the guard could not be bypassed. Its declared type is LinkedHashMap, though, and the executor reads the map through that type. Changing what it returns would break callers, so it stays live. I only extend its comment to say that changes made through it skip the protection.

Take a key built with a group target named "region", then putSortDetail("sales", 1) and putSortDetail("date", 0). The map is {region=0, sales=1, date=0}. Today putSortDetail("sales", 1) leaves it unchanged in both order and priority. Appending "sales" with 1 gives {region=0, date=0, sales=1}. Appending "region" with 1 gives {region=1, sales=1, date=0}, still first. On the original map, removing "region" returns false and changes nothing. Removing "date" returns true and leaves {region=0, sales=1}.

Equality interacts with this. The header says map equality ignores insertion order, and hashCode sums entry hashes without regard to position. Moving a name to the end with the same order therefore does not change equals or hashCode. Replacing its order or removing it does. The new comments say this precisely and do not claim the hash always changes. The existing warning about mutating a key held in a hash-based collection still applies to removals and order changes. I do not touch equals here. Priority-blind equality is a separate question, and changing it would alter how existing session maps match keys.

A test should pin down several things. Appending an existing non-group name moves it last and updates its order. Appending the group target's name keeps it first. Removal of the group target's name and of an unknown name both return false and leave the map intact. Removal of a present name returns true. With a null group target, every name can be moved and removed. The header, field and getter comments get updated so none of them is left describing an add-only key.

@@ -4,6 +4,8 @@
  * equals and hashCode cover all four fields. Map equality ignores insertion order, so two keys
  * holding the same names and orders in different sequence still compare equal. The map can change
  * after construction, so a key must not be changed while it sits in a hash-based collection.
+ * Names can be moved to the lowest priority or removed again, except the group target's name,
+ * which always keeps its first position.
  */
 package com.fr.bi.cube.engine.report.detail;
 
@@ -17,7 +19,7 @@
 public class DetailSortKey {
     /**
      * Keeps names in insertion order; when a group target is given, its name is always the first
-     * entry.
+     * entry and cannot be moved or removed through this class's methods.
      */
     private LinkedHashMap<String, Integer> sortMap = new LinkedHashMap<String, Integer>();
 
@@ -69,14 +71,43 @@
 
     /**
      * Putting a name again replaces its order but keeps its original position in the map, and it
-     * changes this key's hash code.
+     * changes this key's hash code. Use appendSortDetail to move a name to the last position.
      */
     public void putSortDetail(String name, int order) {
         sortMap.put(name, order);
     }
 
     /**
+     * Puts the name as the last entry, moving it there if it is already present. The group target's
+     * name keeps its first position and only has its order replaced. Since map equality ignores
+     * position, only a changed or new order changes this key's hash code.
+     */
+    public void appendSortDetail(String name, int order) {
+        if (!isGroupTargetName(name)) {
+            sortMap.remove(name);
+        }
+        sortMap.put(name, order);
+    }
+
+    /**
+     * Removes the name and its order. Returns false, leaving the map unchanged, when the name is
+     * absent or is the group target's name. A successful removal changes this key's hash code.
+     */
+    public boolean removeSortDetail(String name) {
+        if (isGroupTargetName(name) || !sortMap.containsKey(name)) {
+            return false;
+        }
+        sortMap.remove(name);
+        return true;
+    }
+
+    private boolean isGroupTargetName(String name) {
+        return groupTarget != null && ComparatorUtils.equals(groupTarget.getName(), name);
+    }
+
+    /**
      * Returns the live map, so changes made through it also change this key's equality and hash.
+     * Such changes are not checked and can move or remove the group target's name.
      */
     public LinkedHashMap<String, Integer> getSortMap() {
         return sortMap;
